Every server request is attempted a fixed four times, one straight after another, with nothing between attempts. On a phone network a short dropout often outlasts all four tries, so the request still fails. A deployment cannot ask for more or fewer tries either. I want the number of attempts and a wait between them to be settable from the application descriptor, and changeable from game code at runtime. cancel() must also end such a wait early. With nothing configured, behaviour stays exactly as today: four attempts and no wait.

Today `post` runs a `for` loop bounded by the literal 4. An attempt fails in one of two ways. The connection or read can throw, which the catch swallows and which leaves `data` null. Or the attempt can simply finish without data. Either way the loop goes straight into the next attempt. A `cancel()` seen at one of the checks breaks out of the loop, and the method returns `new ServerReply(null)`. Because the next attempt starts within milliseconds of the failure, all four attempts usually land inside the same network hiccup. The retry loop does far less good than its count suggests.

The limit is also not tunable. The class already draws its deployment settings from the application descriptor: `gameUrl` from GAME_URL and `lobbyKey` from GAME_LOBBY, both via `GameMidlet.instance.getAppProperty`. A retry policy fits that mechanism. I will read two optional properties, GAME_RETRIES and GAME_RETRY_DELAY, into static fields next to the existing ones, with defaults of 4 and 0. A descriptor without them then produces exactly today's behaviour. No server-side setting or protocol changes; only the client's pacing does.

The parsing needs a small private helper, because the two statics are initialised in their declarations just like `gameUrl`. The helper takes a property name, a default and a minimum. `getAppProperty` returns null when the property is absent, and a malformed value would make `Integer.parseInt` throw during class initialisation. So null falls back to the default, a `NumberFormatException` falls back to the default, and the text is trimmed first so stray spaces in a descriptor do no harm. The minimum then clamps the result: attempts never go below 1 and the delay never goes below 0. Some examples: GAME_RETRIES of " 3 " gives 3. "abc" gives 4. "0" and "-2" both give 1, since a request that is never tried would just return a null reply for nothing.

Static initialisation order matters here. The new fields sit after `lobbyKey` and before `instance`. They call a static method defined later in the class, which Java allows. They depend on `GameMidlet.instance` being set, exactly as the existing two fields already do, so they add no new ordering constraint.

For runtime control I will add a public static `setRetryPolicy(int, long)` applying the same clamps, plus two getters. Game code could then, for instance, lower the retries for a background call. I considered making the fields public like `gameUrl`. But then nothing would stop someone writing a zero or a negative delay into them, and the clamping would have to be repeated at every read. A setter keeps the invariant in one place. The fields are `volatile` because `post` runs on worker threads started by `startRequest`, while a setter call would normally come from the UI thread.

Inside `post` I copy both values into locals before the loop. A policy change made while a request is running therefore takes effect from the next request. The loop bound becomes the local `attempts`, and the two comments that mention "four" are rewritten to match.

The wait goes at the bottom of the loop body, after the existing `isProcessing = false`. It runs only when the delay is positive and `i < attempts - 1`, so there is never a pointless wait after the final attempt. For the wait itself I reuse the existing static `pause`. It already splits the time into ten sleeps and checks `cancelled` after each one, which is exactly the property wanted: `cancel()` cuts a retry wait short. `pause` reads `getInstance().cancelled`, and since the constructor is private that is the same object whose `post` is running. I check `cancelled` before the pause and again after it, and break in either case. Without the check before, a cancel that arrives between an attempt and the wait would still cost one tenth of the delay. Without the check after, a cancel during the wait would open one more connection before the first in-try check notices.

A worked example with GAME_RETRIES=2 and GAME_RETRY_DELAY=1000. The first attempt throws, so `data` is null. Because `i` is 0 and 0 < 1, the loop calls `pause(1000)`, which means ten sleeps of 100 ms. The second attempt then runs. If it also fails, `i` is 1, which is not below 1, so there is no wait, and the method returns `ServerReply(null)` after about one second plus the two attempts. Today the same failure returns after four back-to-back attempts and no waiting at all. With nothing in the descriptor, `attempts` is 4 and `delay` is 0. The new block is skipped every time and the loop is the current loop.

I set `isProcessing` back to true during the wait. The field is documented as true while a request is in progress, and a request waiting to retry is still in progress. Any spinner driven by it should not flicker off between attempts. The existing `isProcessing = false` after the loop still clears it on every exit path, including a break out of the wait, and the next attempt sets it true again at the top of the loop anyway.

There is one edge case in `pause` worth recording rather than changing. It divides the delay by ten, so a delay below 10 ms becomes ten `Thread.sleep(0)` calls, which is effectively no wait. That is harmless for a retry delay, and I note it in the comment above `pause`, which already describes how values below 10 behave. An interrupt also ends `pause` early, so an interrupted worker simply retries sooner. That is acceptable.

A cost to keep in mind is that `sendCommand`, `sendTarget` and `fetchPlayerInfo` are `synchronized` and call `post` while holding the monitor. `startRequest` is synchronized as well. A configured retry delay therefore keeps other requests on that monitor waiting for longer than today. This is one reason the default stays 0. `cancel()` is not synchronized, so it still reaches a waiting `post`. Callers probably also layer their own loops on top: the card game appears to keep calling `fetchPlayerInfo` until the reply code is 1, and the computer seat pauses a second between `sendCommand` retries. Each of their iterations will now make up to `attempts` tries, which multiplies with their outer loops. That is the intended effect of a higher setting, but it is worth remembering when tuning values.

Nothing visible to callers changes by default. The public methods keep their signatures, `lastResult` is still stored before the callback, and a failure still yields `ServerReply(null)`. The only new public surface is the setter and the two getters. The `post` javadoc changes to refer to the configured count and delay instead of "four times".

Tests should pin down several things. No properties means exactly four attempts with no sleep between them. GAME_RETRIES values of "0", "abc" and " 3 " give 1, 4 and 3, and a negative delay is clamped to 0. `setRetryPolicy(0, -5)` leaves `getMaxAttempts()` at 1 and `getRetryDelay()` at 0. With two attempts and a delay, exactly one pause happens and none after the last failure. A `cancel()` issued during the wait returns `ServerReply(null)` without starting another connection. A successful first attempt returns at once without waiting, since the success path returns before the wait block is reached.

@@ -24,6 +24,18 @@
 	public static String lobbyKey = GameMidlet.instance.getAppProperty("GAME_LOBBY");
 
 	/**
+	 * Number of times a request is attempted before it is reported as failed. Read from the
+	 * optional GAME_RETRIES application property; defaults to 4 and is never less than 1.
+	 */
+	private static volatile int maxAttempts = NetworkClient.readIntProperty("GAME_RETRIES", 4, 1);
+
+	/**
+	 * Milliseconds to wait between two attempts of the same request. Read from the optional
+	 * GAME_RETRY_DELAY application property; defaults to 0 (retry at once) and is never negative.
+	 */
+	private static volatile long retryDelay = NetworkClient.readIntProperty("GAME_RETRY_DELAY", 0, 0);
+
+	/**
 	 * Singleton instance
 	 */
 	public static NetworkClient instance = null;
@@ -80,11 +92,62 @@
 	}
 
 	/**
+	 * Reads a whole-number application property.
+	 *
+	 * @param name Property name in the application descriptor
+	 * @param defaultValue Value used when the property is absent or not a number
+	 * @param minimum Smallest value accepted; lower values are raised to it
+	 * @return The property value, or defaultValue
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		int value = defaultValue;
+		String text = GameMidlet.instance.getAppProperty(name);
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+		if (value < minimum) {
+			value = minimum;
+		}
+		return value;
+	}
+
+	/**
+	 * Changes how failed requests are retried. Applies to requests started after the call.
+	 *
+	 * @param attempts Number of attempts per request; values below 1 are treated as 1
+	 * @param delay Milliseconds to wait between attempts; negative values are treated as 0
+	 */
+	public static void setRetryPolicy(int attempts, long delay) {
+		NetworkClient.maxAttempts = attempts < 1 ? 1 : attempts;
+		NetworkClient.retryDelay = delay < 0L ? 0L : delay;
+	}
+
+	/**
+	 * @return Number of attempts made for each request
+	 */
+	public static int getMaxAttempts() {
+		return NetworkClient.maxAttempts;
+	}
+
+	/**
+	 * @return Milliseconds waited between attempts of a request
+	 */
+	public static long getRetryDelay() {
+		return NetworkClient.retryDelay;
+	}
+
+	/**
 	 * Pause execution. Checks every interval that the task has not been cancelled.
 	 */
 	public static void pause(long pauseTime) {
 		// Ten sleeps of a tenth each, checking cancelled after each: pause(500) sleeps 50 ms ten
 		// times. An interrupt ends the pause early, and values below 10 give zero-length sleeps.
+		// post also waits between attempts with it, so a retry delay below 10 ms does not wait.
 		long checkDelay = pauseTime / 10L;
 		for (int i = 0; i < 10; i++) {
 			try {
@@ -290,15 +353,21 @@
 	}
 
 	/**
-	 * Submit a request to the server and return the text response. Tries up to four times.
+	 * Submit a request to the server and return the text response. Tries up to getMaxAttempts()
+	 * times, waiting getRetryDelay() milliseconds between attempts; cancel() also ends a wait.
 	 */
 	private ServerReply post(String url, String queryString) {
 		// Resetting the flag here means a cancel() issued before this call has no effect on it.
 		cancelled = false;
 
-		// Up to four attempts; an exception leaves data null and moves on to the next attempt,
-		// while a cancel at any check stops all attempts and yields a null reply.
-		for (int i = 0; i < 4; ++i) {
+		// The retry policy is read once, so a change made while this request runs applies to
+		// the next one.
+		int attempts = NetworkClient.maxAttempts;
+		long delay = NetworkClient.retryDelay;
+
+		// Up to maxAttempts attempts; an exception leaves data null and moves on to the next
+		// attempt, while a cancel at any check stops all attempts and yields a null reply.
+		for (int i = 0; i < attempts; ++i) {
 			isProcessing = true;
 			HttpConnection http = null;
 			OutputStream os = null;
@@ -390,6 +459,15 @@
 				}
 			}
 			isProcessing = false;
+
+			// Wait before the next attempt, but not after the last one. The wait goes through
+			// pause so that cancel() ends it early, and a cancel during the wait stops the retries.
+			if (delay > 0L && i < attempts - 1) {
+				if (cancelled) break;
+				isProcessing = true;
+				NetworkClient.pause(delay);
+				if (cancelled) break;
+			}
 		}
 		isProcessing = false;
 		// ServerReply(null) stands for every failed or cancelled request.
